The comment view hands out its top hint frame raw, so every screen that wants a notice above the comments must clear the frame, size the notice and switch visibility by itself. Let callers show one notice at a time in that frame and take it away again, leaving no empty space behind. Existing direct access to the frame must keep working.

Today the only thing this view offers for the top hint is getTopHint, which returns the FrameLayout and leaves the rest to the caller. A FrameLayout stacks its children, so a caller that adds a second notice without clearing the first ends up with two children drawn over each other. Visibility is separate again: a filled frame that is not visible shows nothing, and an emptied one may still hold space if its layout gives it a fixed size or padding. Those steps belong together, and the view that owns the frame is the natural place for them.

I want two public operations next to the getter, one that shows a notice and one that hides it. The alternative would be to put this in the presenter, but SimplePageView and PraiseListView each wrap a BaseCommentView of their own, so behaviour on the view itself serves any of them. I keep getTopHint exactly as it is, because other code probably fills the frame through it. I also leave the frame's starting visibility alone: until one of the new methods is called, nothing looks different.

Size needs some care. A TextView built in code has no layout params, and a FrameLayout gives such a child MATCH_PARENT in both directions. With getTopHint().addView(text) the notice therefore asks for all the height the frame can get, which is wrong for a strip above a list. Under the new method the same TextView gets MATCH_PARENT width and WRAP_CONTENT height. A view that already carries params, for instance one inflated against a parent, keeps what it asked for.

Take two notices, A and then B. Adding both through the getter to an empty frame leaves a child count of 2; showing both through the new method leaves 1, with B in place. Showing B again finds it is already the sole child, so it is not detached and attached a second time, and the frame is just made visible. The check looks at the child count as well as the first child, because someone using the getter may have added other views beside B; in that case the frame is cleared and B goes back alone. Hiding removes the content and sets the frame to GONE, so it takes no room, and hiding twice is harmless.

I do not pull a notice out of some other parent. Android throws IllegalStateException when such a view is added, and silently stealing it would hide a caller's mistake, though the previous notice is already gone by then. Tests should pin the single child after two different notices, the WRAP_CONTENT height for a view without params, untouched params for a view that has them, and an empty, GONE frame after hiding. The only other thing needed is the View import.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -59,6 +60,34 @@
         return topHint;
     }
 
+    /**
+     * Shows the given view as the only content of the top hint frame. A view without layout params
+     * fills the width and takes its own height; one that has params keeps them. The view must not
+     * be attached to another parent.
+     */
+    public void showTopHint(View hint) {
+        boolean alreadySet = topHint.getChildCount() == 1 && topHint.getChildAt(0) == hint;
+        if (!alreadySet) {
+            topHint.removeAllViews();
+            if (hint.getLayoutParams() == null) {
+                hint.setLayoutParams(new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT));
+            }
+            topHint.addView(hint);
+        }
+        topHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes whatever the top hint frame holds and collapses the frame, so that it takes no space
+     * above the list.
+     */
+    public void hideTopHint() {
+        topHint.removeAllViews();
+        topHint.setVisibility(View.GONE);
+    }
+
     public PullToRefreshRecyclerLayout getListRootLayout() {
         return listRootLayout;
     }
